When a bulk account's contracts are still being fetched and another account is selected, the earlier request keeps running. Its late response can then fill the contract list with contracts of the account the user has just left. Selecting any account with a non-empty number should abandon a contract request that is still pending, even when the same account is selected again, so that the list matches the current selection.

For a bulk account with a multi-contract flag, the handler shows the loading indicator, calls `fetchContracts(ca)` on an IO thread and passes the events to `ContractListMapper` on the main thread. The only reference to that subscription goes into `screen.disposeBag`, so nothing in the handler can stop it when the next account arrives. Two fetches can therefore overlap, and the one that finishes last decides what the mapper receives last. The same race affects a parent account whose flag clears the list, because an older response can refill it afterwards.

I want the handler to remember its latest fetch in a `Disposable?` field and dispose it as soon as a new non-empty `ca` is accepted. Clearing `screen.disposeBag` instead would be wrong, since it belongs to the screen and probably holds other subscriptions too. A `switchMap` where the handler is subscribed would also work, but it would move the branching out of this class and change the caller. The screen passes one `ContractLandingAccountHandler(this)` to its subscription, so a field on the handler survives from one emission to the next.

The position of the cancellation matters. `doFinally` also runs on disposal, and `DisposeAction` there probably hides the loading indicator. If I disposed the old fetch after `loadingIndicator.show()`, the old fetch could hide the indicator that the new one has just raised. Cancelling directly after the empty `ca` check avoids that, and it covers the parent, bulk and navigating branches alike. An empty `ca` still returns first and leaves a running fetch alone, because no new account takes its place.

Take bulk account "100" followed by bulk account "200", both with a non-empty flag, where the response for "200" arrives first. Under the present lines the mapper receives the contracts of "200" and then those of "100", so the list probably ends up showing the wrong account. Under the new lines the fetch for "100" is disposed before the one for "200" starts, and only the contracts of "200" reach the mapper. If "100" is emitted twice while its fetch is pending, two requests run to the end today; with the change the first is cancelled and the second delivers. Disposing a fetch that has already finished does nothing, so sequential selections load as they do now.

The subscription still goes into `screen.disposeBag`, so the screen can dispose it as before. One point needs checking: disposal may interrupt the IO thread, and an error raised after that no longer passes through `materialize()`, so `fetchContracts` should tolerate cancellation. A test should use a repository with controllable responses, select "100" and then "200", complete "100" late, and assert that only the contracts of "200" are mapped. A second case should select a flagged parent account during a fetch and assert that the list stays empty. A third should check that the loading indicator is still showing while the replacement fetch runs.

@@ -17,10 +17,14 @@
 import com.belvavex.clp_revamp.modules.billing.models.BillingAccountModel
 import com.belvavex.clp_revamp.modules.consumption.screens.ConsumptionContractLandingScreen
 import com.belvavex.clp_revamp.modules.navigation.MainRoute
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class ContractLandingAccountHandler(screen: ConsumptionContractLandingScreen) : (Any?) -> Unit {
     private val screen = screen;
+    // The latest contract fetch, kept so that the next selected account can cancel it.
+    private var contractFetch: Disposable? = null;
+
     override fun invoke(p1: Any?) {
         // The cast is unchecked, so an input that is not a Pair, or whose first is not a
         // BillingAccountModel, throws ClassCastException.
@@ -31,6 +35,11 @@
         val bulkType = (pair.first as BillingAccountModel).bulkType ?: "";
         val multiContractFlag = (pair.first as BillingAccountModel).multiContractFlag ?: "";
         if (ca.takeIf { it.isNotEmpty() } == null) return;
+
+        // A fetch for the previous selection must not fill the list of this one. It is cancelled
+        // before the loading indicator is shown again, because its doFinally runs on disposal.
+        contractFetch?.dispose();
+        contractFetch = null;
 
         if (parentCa.takeIf { it.isNotEmpty() && screen.contractViewModel.isParentAccount() } != null) {
             // A non-empty multi-contract flag clears the list instead of navigating, whatever
@@ -46,19 +55,18 @@
             screen.contractViewModel.loadingIndicator.show();
             // The materialized events pass through the view model's dispatch hook before
             // ContractListMapper receives them, and the subscription is kept in the screen's
-            // disposeBag.
-            RxUtils.addTo(
-                RxUtils.observeOnMain(
-                    RxUtils.subscribeOnIo(
-                        screen.contractViewModel.repository.fetchContracts(ca)
-                    )
-                        .materialize()
-                        .doOnNext(DelegatingConsumer(DispatchLambda(screen.contractViewModel, 9), 29))
-                        .doFinally(DisposeAction(screen.contractViewModel, 2))
+            // disposeBag as well as in contractFetch.
+            val fetch = RxUtils.observeOnMain(
+                RxUtils.subscribeOnIo(
+                    screen.contractViewModel.repository.fetchContracts(ca)
                 )
-                    .subscribeBy(onNext = ContractListMapper(screen.contractViewModel)),
-                screen.disposeBag
-            );
+                    .materialize()
+                    .doOnNext(DelegatingConsumer(DispatchLambda(screen.contractViewModel, 9), 29))
+                    .doFinally(DisposeAction(screen.contractViewModel, 2))
+            )
+                .subscribeBy(onNext = ContractListMapper(screen.contractViewModel));
+            contractFetch = fetch;
+            RxUtils.addTo(fetch, screen.disposeBag);
         } else if (!screen.needsRefresh) {
             screen.needsRefresh = true;
             screen.router.navigate(MainRoute.PopOrPush(MainRoute.Consumption(ca)));
